The endpoint paths in ApiConstant are typed out in full, one string per call, so the same module prefixes ("/api/inset/", "/api/insetplan/", "/api/account/" and others) are repeated by hand many times. A slip in one copy would send that call to the wrong place with no compile error. It is also hard to tell at a glance that GET_HOME_CLASSIFY and GET_INVITE_INFO are relative while every other path is absolute. I want each module prefix spelled once and the leading slash made explicit, so that the relative paths stand out. Every resulting path string must stay exactly as it is today.

Today every constant in this class is a complete string literal. Twenty-seven paths share six module prefixes: "api/inset/", "api/insetplan/", "api/insetjob/", "api/account/", "api/upload/" and "api/font/". Most of them add a leading slash. The only thing that varies between, say, GET_BANNER and GET_COLORS is the last segment, "top/" against "color/". The repeated part is where a typo would hide. For example, "/api/inest/" in one line would still compile, still work as a Retrofit annotation value, and only show up when that single call fails at run time.

The second weakness is how the two relative paths are marked. The class comment says GET_HOME_CLASSIFY and GET_INVITE_INFO lack the leading slash and so resolve against the base URL's own path rather than its host root. In the code, though, that difference is one missing character at the start of a literal. Someone adding a new constant in the same style has nothing to tell them which form they are writing. Someone reading "api/inset/planclass/" next to "/api/inset/photoclass/" can easily take the missing slash for an accident.

My plan is to split each path into parts: a marker for absolute resolution, a module segment, and the endpoint's own last segment. I want a private constant HOST_ROOT holding "/". I also want private module constants INSET, INSET_PLAN, INSET_JOB, ACCOUNT, UPLOAD and FONT, each written without a leading slash and ending in a slash. An absolute endpoint then reads HOST_ROOT + INSET + "ad/". A relative one reads INSET + "planclass/". The relative choice becomes a visible absence of HOST_ROOT instead of a missing character inside a quote.

The first thing to settle is whether the result can still be used in annotations. ApiService writes @POST(ApiConstant.AD_CONFIG) and twenty or so similar lines, and annotation values must be compile-time constants. In Java, a + expression whose operands are string literals or static final String fields with constant initializers is itself a constant expression. The compiler folds it into a single literal. So ApiConstant.AD_CONFIG is still a constant of type String, and every @POST line keeps compiling unchanged. The helper fields can be private for the same reason. The compiler inlines their values into the public constants, so ApiService never needs to see them, and the class's public surface stays exactly the 27 names it has now.

I also considered writing the module prefixes with the slash already included, for example "/api/inset/", and handling the two relative paths as special cases. That would keep most lines a little shorter. But the relative paths would then need their own copy of the module text, such as "api/inset/" again, which brings back the duplication I am trying to remove. It would also hide the absolute/relative choice inside the prefix name. Making HOST_ROOT its own operand means GET_HOME_CLASSIFY and AD_CONFIG share exactly the same INSET segment. The only difference between them is whether HOST_ROOT comes first.

Another option would be to make the prefixes public so other code could build paths from them. I see no caller that needs that, and it would widen what other files might come to depend on. Private is enough for the purpose here.

Values must not move. The server expects these exact paths, and the whole point is to change how they are spelled here, not what they are. I check each one against its new expression. AD_CONFIG today is "/api/inset/ad/". Afterwards it is "/" + "api/inset/" + "ad/", which folds to "/api/inset/ad/", the same string. GET_HOME_CLASSIFY today is "api/inset/planclass/". Afterwards it is "api/inset/" + "planclass/", again the same string, still with no leading slash, so Retrofit still resolves it relative to the base URL's path. SKIP_PLOT goes from "/api/insetplan/skiptextgain/" to "/" + "api/insetplan/" + "skiptextgain/", unchanged. GET_INVITE_INFO is the only user of the insetjob module, so INSET_JOB exists for one constant. I still prefer it over a bare literal, because it keeps the pattern uniform and leaves only the last segment written inline.

The remaining mappings are all mechanical. The account paths become HOST_ROOT + ACCOUNT with "del/", "list/", "matterclass/", "matterlist/", "background/", "save/" and "attachadd/". The upload paths become HOST_ROOT + UPLOAD with "list/" and "add/". The font path becomes HOST_ROOT + FONT + "list/". The insetplan paths become HOST_ROOT + INSET_PLAN with "doing/", "textgain/" and "skiptextgain/". Everything else except GET_HOME_CLASSIFY and GET_INVITE_INFO is HOST_ROOT + INSET with its own last segment. Every last segment still ends in a slash, so the class comment's statement that every path ends in a slash stays true.

The class comment needs updating, because its wording about paths that "start with a slash" and the two that "lack the leading slash" describes the literals rather than the new structure. I want it to say that each path is built from a module segment and its own last segment. Paths prefixed by HOST_ROOT resolve against the host root, and GET_HOME_CLASSIFY and GET_INVITE_INFO are built without it and so resolve relative to the base URL's path. The top-of-file comment about compile-time constants allowing annotation use is still accurate and gains weight, so I leave it. I also add a short comment on HOST_ROOT and on the group of module constants, so the next person knows why the slash is kept apart.

The per-constant comments stay exactly as they are, including the two English notes on DO_PLAN_DECORATOR and UPDATE_NOTE. They describe what each call does, and that does not change. I also keep the alphabetical order of the constants instead of regrouping them by module. Regrouping would move every line and make it harder to confirm that no value shifted. With the order kept, each value line lines up directly with the one it replaces.

For edge cases, there are no empty segments: every module constant and every last segment is a non-empty literal ending in a slash, so no concatenation yields a double slash or a missing one. The only way to produce "//api/..." would be to put a leading slash on a module constant, which is why their comment says they are written without one. A path with no module at all would need no helper, and there is none here.

A test should pin down the exact strings. For each of the 27 constants, it should assert equality with the literal path it has today, for example that AD_CONFIG equals "/api/inset/ad/" and GET_INVITE_INFO equals "api/insetjob/viplist/". That test is the real guarantee that this restructuring leaves behaviour alone. It should also assert that exactly GET_HOME_CLASSIFY and GET_INVITE_INFO lack a leading slash and that every constant ends in a slash. That way, any later accidental use of a module constant without HOST_ROOT, or a stray slash, shows up immediately. A compile of ApiService with its @POST annotations confirms the values are still constant expressions.

@@ -5,119 +5,136 @@
 package com.pellebex.designlevel.model.api;
 
 /**
- * Every path ends in a slash. Paths that start with a slash are resolved by Retrofit against the
- * base URL's host root. GET_HOME_CLASSIFY and GET_INVITE_INFO lack the leading slash, so they are
- * resolved relative to the base URL's own path.
+ * Every path ends in a slash and is built from one module segment plus its own final segment, so
+ * each module prefix is spelled only once. Paths that start with HOST_ROOT are resolved by Retrofit
+ * against the base URL's host root. GET_HOME_CLASSIFY and GET_INVITE_INFO are built without
+ * HOST_ROOT, so they are resolved relative to the base URL's own path. The joined strings are
+ * still compile-time constants.
  */
 public class ApiConstant {
     /**
+     * Leading slash that makes a path absolute, resolved against the base URL's host root.
+     */
+    private static final String HOST_ROOT = "/";
+    /**
+     * Module segments, written without a leading slash and ending in one. Each endpoint below joins
+     * one of them with its own final segment, prefixed by HOST_ROOT unless it is meant to be relative.
+     */
+    private static final String INSET = "api/inset/";
+    private static final String INSET_PLAN = "api/insetplan/";
+    private static final String INSET_JOB = "api/insetjob/";
+    private static final String ACCOUNT = "api/account/";
+    private static final String UPLOAD = "api/upload/";
+    private static final String FONT = "api/font/";
+
+    /**
      * 广告轮播
      */
-    public static final String AD_CONFIG = "/api/inset/ad/";
+    public static final String AD_CONFIG = HOST_ROOT + INSET + "ad/";
     /**
      * 购买设计图
      */
-    public static final String BUY_DESIGN = "/api/inset/pay/";
+    public static final String BUY_DESIGN = HOST_ROOT + INSET + "pay/";
     /**
      * 删除设计作品
      */
-    public static final String DELETE_DESIGN_WORK = "/api/inset/photodel/";
+    public static final String DELETE_DESIGN_WORK = HOST_ROOT + INSET + "photodel/";
     /**
      * 删除笔记
      */
-    public static final String DELETE_NOTE = "/api/account/del/";
+    public static final String DELETE_NOTE = HOST_ROOT + ACCOUNT + "del/";
     /**
      * Used by ApiService.doPlanDecorator, a form-encoded POST whose reply has no typed payload
      * (JsonResult of Object).
      */
-    public static final String DO_PLAN_DECORATOR = "/api/insetplan/doing/";
+    public static final String DO_PLAN_DECORATOR = HOST_ROOT + INSET_PLAN + "doing/";
     /**
      * 完成剧本
      */
-    public static final String FINISH_PLOT = "/api/insetplan/textgain/";
+    public static final String FINISH_PLOT = HOST_ROOT + INSET_PLAN + "textgain/";
     /**
      * 获取首页Banner
      */
-    public static final String GET_BANNER = "/api/inset/top/";
+    public static final String GET_BANNER = HOST_ROOT + INSET + "top/";
     /**
      * 获取常用颜色
      */
-    public static final String GET_COLORS = "/api/inset/color/";
+    public static final String GET_COLORS = HOST_ROOT + INSET + "color/";
     /**
      * 获取设计图分类
      */
-    public static final String GET_DESIGN_CLASSIFY = "/api/inset/class/";
+    public static final String GET_DESIGN_CLASSIFY = HOST_ROOT + INSET + "class/";
     /**
      * 获取设计图列表
      */
-    public static final String GET_DESIGN_LIST = "/api/inset/list/";
+    public static final String GET_DESIGN_LIST = HOST_ROOT + INSET + "list/";
     /**
      * 获取字体
      */
-    public static final String GET_FONT_FAMILY = "/api/font/list/";
+    public static final String GET_FONT_FAMILY = HOST_ROOT + FONT + "list/";
     /**
      * 获取首页分类
      */
-    public static final String GET_HOME_CLASSIFY = "api/inset/planclass/";
+    public static final String GET_HOME_CLASSIFY = INSET + "planclass/";
     /**
      * 获取邀请信息
      */
-    public static final String GET_INVITE_INFO = "api/insetjob/viplist/";
+    public static final String GET_INVITE_INFO = INSET_JOB + "viplist/";
     /**
      * 获取笔记列表
      */
-    public static final String GET_NOTE_LIST = "/api/account/list/";
+    public static final String GET_NOTE_LIST = HOST_ROOT + ACCOUNT + "list/";
     /**
      * 获取画材材料分类列表
      */
-    public static final String GET_PAINT_MATTER_CLASSIFY = "/api/account/matterclass/";
+    public static final String GET_PAINT_MATTER_CLASSIFY = HOST_ROOT + ACCOUNT + "matterclass/";
     /**
      * 获取画材材料列表
      */
-    public static final String GET_PAINT_MATTER_LIST = "/api/account/matterlist/";
+    public static final String GET_PAINT_MATTER_LIST = HOST_ROOT + ACCOUNT + "matterlist/";
     /**
      * 获取上传设计图列表
      */
-    public static final String GET_UPLOAD_DESIGN = "/api/upload/list/";
+    public static final String GET_UPLOAD_DESIGN = HOST_ROOT + UPLOAD + "list/";
     /**
      * 笔记封面
      */
-    public static final String NOTE_COVER = "/api/account/background/";
+    public static final String NOTE_COVER = HOST_ROOT + ACCOUNT + "background/";
     /**
      * 保存分类
      */
-    public static final String SAVE_CLASSIFY = "/api/inset/photoclass/";
+    public static final String SAVE_CLASSIFY = HOST_ROOT + INSET + "photoclass/";
     /**
      * 保存设计
      */
-    public static final String SAVE_DECORATOR = "/api/inset/save/";
+    public static final String SAVE_DECORATOR = HOST_ROOT + INSET + "save/";
     /**
      * 保存设计图作品
      */
-    public static final String SAVE_DESIGN_WORK = "/api/inset/photosave/";
+    public static final String SAVE_DESIGN_WORK = HOST_ROOT + INSET + "photosave/";
     /**
      * 保存设计
      */
-    public static final String SAVE_PANORAMIC_DECORATOR = "/api/inset/saveaddr/";
+    public static final String SAVE_PANORAMIC_DECORATOR = HOST_ROOT + INSET + "saveaddr/";
     /**
      * 分享图片和文字
      */
-    public static final String SHARE_INFO = "/api/inset/share/";
+    public static final String SHARE_INFO = HOST_ROOT + INSET + "share/";
     /**
      * 跳过剧本
      */
-    public static final String SKIP_PLOT = "/api/insetplan/skiptextgain/";
+    public static final String SKIP_PLOT = HOST_ROOT + INSET_PLAN + "skiptextgain/";
     /**
      * Used by ApiService.updateNote, which posts a RequestBody the caller builds rather than form
      * fields.
      */
-    public static final String UPDATE_NOTE = "/api/account/save/";
+    public static final String UPDATE_NOTE = HOST_ROOT + ACCOUNT + "save/";
     /**
      * 上传设计图
      */
-    public static final String UPLOAD_DESIGN = "/api/upload/add/";
+    public static final String UPLOAD_DESIGN = HOST_ROOT + UPLOAD + "add/";
     /**
      * 保存笔记
      */
-    public static final String UPLOAD_NOTE = "/api/account/attachadd/";
+    public static final String UPLOAD_NOTE = HOST_ROOT + ACCOUNT + "attachadd/";
 }
